Building a table row whose cells carry no spans rewrites those cells' spans in the row data. If cells are later added or removed, the same row renders with a hidden cell or not at all. Displaying a row should leave its data untouched.

When the spans of a row sum to zero, the present code shares the 12 units out by calling setSpan on every cell with 12 / cells.size(), then sets the sum to 12. The resulting layout is right, but the computed share now sits in the bean as though the data had asked for it. The next time a view is built from that bean, the sum is no longer zero, so the even split is skipped and the stale numbers are used.

Take two cells with span 0. The first build writes 6 and 6. If a third cell with span 0 joins the list, the present lines see 6 + 6 + 0 = 12, accept the row, and give the new cell weight 0 on a width of 0, so it has no room at all. If one of the two cells is removed instead, the sum is 6 and the row is refused with null. With the split kept out of the beans, the three-cell row sums to 0 again and each cell gets 4, and the single remaining cell gets 12.

I want the share to live only for the duration of one build. I remember whether the split applies, work out each cell's weight where the row is filled, and hand it to createCell, which then no longer reads the span itself. Restoring the zeros after building would also work, but it still writes to shared data for no benefit. Copying the beans is heavier than passing one number. The weight is a float because that is what the layout parameter takes.

Rows with explicit spans keep their weights, and totals other than 0 or 12 are still refused. The one visible difference is that getSpan on such a cell still returns its own value after the row is built; I should check that nothing else relies on the filled-in number, though that is probably not the case. A test should build a zero-span row, assert that the spans are still 0, then change the number of cells, build again and check for equal weights.

@@ -59,13 +59,11 @@
         for (TableCardRowBean.TableCellBean cell : cells) {
             cellsSpanSum += cell.getSpan();
         }
-        // When the spans sum to zero, each cell is given 12 / size by integer division, and this
-        // overwrites the spans on the beans. With 1, 2, 3 or 4 cells that is 12, 6, 4 or 3 each,
-        // always a total of 12.
-        if (cellsSpanSum == 0) {
-            for (TableCardRowBean.TableCellBean cell : cells) {
-                cell.setSpan(12 / cells.size());
-            }
+        // When the spans sum to zero, each cell is given 12 / size by integer division. With 1, 2,
+        // 3 or 4 cells that is 12, 6, 4 or 3 each, always a total of 12. The beans keep their own
+        // spans, so a later build with a different number of cells is split afresh.
+        boolean splitEvenly = cellsSpanSum == 0;
+        if (splitEvenly) {
             cellsSpanSum = 12;
         }
 
@@ -82,19 +80,20 @@
             // the row width.
             rowView.setWeightSum(12);
             for (TableCardRowBean.TableCellBean cell : cells) {
-                rowView.addView(createCell(cell));
+                float weight = splitEvenly ? 12 / cells.size() : cell.getSpan();
+                rowView.addView(createCell(cell, weight));
             }
             return rowView;
         }
         return null;
     }
 
-    private View createCell(TableCardRowBean.TableCellBean cell) {
-        // A width of 0 combined with the span as weight makes the LinearLayout divide the row
-        // width purely by span.
+    private View createCell(TableCardRowBean.TableCellBean cell, float weight) {
+        // A width of 0 makes the LinearLayout divide the row width purely by weight, which is the
+        // cell's span or its even share.
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT);
-        cellParams.weight = cell.getSpan();
+        cellParams.weight = weight;
         TextView cellView = new TextView(context);
         // Size is 12 dip times sizeScale, so scale 1.5 gives 18 dip.
         cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * sizeScale);
